Undoing a classification change in the event details pane does not reach the events table. If a user switches an event's classification to another value and then back to the original, the chooser shows the original again but the table keeps the intermediate value. Clearing a classification that started empty has the same problem. A classification that the sample type no longer offers also vanishes from the list once the user changes away from it, so that change cannot be undone at all. The chooser and the table should always agree after every selection.

The classification row of this pane is the only row that can write anything. When events are editable and the cell allows it, `makeClassificationChooser` builds a `ComboBox<String>`. Its items are an empty entry followed by the names from `sampleTypeModel.getEventClassifications()`. Its initial value is `details.getClassification()`, with null shown as the empty entry. An `onAction` handler then sends each new selection through `edtJfxBridge.applyEdit` as a `setValueAt` on the classification column of the call model.

The trouble is the handler's comparison. It checks `chooser.getValue()` against `current`, and `current` is captured once when the pane is built. The comment above the check admits this: every change is compared with the built value, not the latest one. That is fine for the first change. From the second change on, the comparison asks the wrong question. It should ask whether the chooser's value differs from what the model now holds. It actually asks whether the value differs from what the model held when the pane opened.

Here is an example. The pane opens on an event classified "Pathogenic", and the sample type offers "Pathogenic" and "Benign". The user picks "Benign". That differs from "Pathogenic", so "Benign" goes to the model. The user then picks "Pathogenic" again. The handler compares it with the built "Pathogenic", finds them equal and does nothing. The chooser now shows "Pathogenic" while the model still holds "Benign". Nothing on screen reveals the mismatch, and the next save or table refresh shows the wrong classification.

An unclassified event fails the same way. `current` is null and shows as "". The user picks "Benign", which is written. The user then picks the empty entry to clear it. The handler compares "" with the built "" and skips the write, so the model keeps "Benign" while the chooser shows nothing.

There is a second, related gap. If the event's classification is not among the names the sample type currently offers, `setValue` still displays it, because a non-editable `ComboBox` accepts a value that is not one of its items. Once the user picks anything else, that original name is gone from the list. The user has no way to restore it. For this row, the whole point of an interactive chooser is that a mistaken pick can be reversed, so this belongs to the same fix.

I considered two ways to repair the comparison. One is to keep a mutable record of the last value sent to the model and compare against that. It would need a new field on the pane or a one-element holder captured by the lambda, and it adds state that has to be kept in step by hand. The other is to let the combo box supply the earlier value itself. A change listener on `valueProperty()` receives both the previous and the new value. Every previous value the user could have seen was either the built value or one this same listener already wrote, so the previous value is exactly what the model holds. I prefer the listener. It needs no extra state, the lambda stays effectively final, and the comparison now reads naturally as "did the chooser really change".

Swapping `setOnAction` for a value listener does not change when the code runs. A `ComboBox` fires its action because its value changed, so both react to the same user selections. The listener has to be attached after `setValue(current)`. Otherwise setting the initial value would itself count as a change from null and write the built classification back into the model. Property change listeners only fire when the new value is not equal to the old one. I still keep the `Objects.equals` guard so the intent is visible and a null never slips through as a spurious write.

For the missing-item gap, I append the displayed classification to the items when the list does not already contain it. The check uses `contains`, so an ordinary classification is never listed twice, and "" is always present already. I append rather than insert so the empty entry stays first and the sample type's own order is untouched. The odd name simply sits at the end of the list. Nothing else about the item list changes.

The null-to-empty conversion currently appears three times: in the non-editable label, in `setValue`, and in the comparison. With the comparison gone, two uses remain, plus the new `contains` check. I pull the conversion into a small private static helper and convert `current` once at the top of the method, so every use works on the displayed form. The non-editable label then becomes `new Label(current)` and still shows an empty string for a null classification, exactly as before. The helper is private, so neither subclass is affected, and `getElementFor` keeps its signature and its behaviour for every other column.

What is written to the model stays as it was. Choosing the empty entry still writes "" rather than null, and I keep that comment next to the write. Opening the pane and closing it without touching the chooser still writes nothing. Re-picking the value already shown still writes nothing. The only new writes are the ones that were wrongly skipped: a change back to the built value after some other value was written. Tracing the two examples with the new lines gives the right results. Picking "Benign" and then "Pathogenic" produces two writes, with previous "Pathogenic" then "Benign", and the model ends on "Pathogenic". Picking "Benign" and then the empty entry on an unclassified event produces two writes, and the model ends on "".

One edge case remains unchanged by design. `applyEdit` probably hands the runnable to the Swing thread, so the model is updated a moment after the chooser changes. The listener treats the previous displayed value as the model's value, which holds as long as each earlier write goes through. If the model were to reject a write, the chooser would drift from it. The old code shared that weakness, and fixing it would need a read-back from the model, which belongs elsewhere.

The file header and the class comment both describe the chooser's behaviour, so I update the header to say that each change is compared with the value shown before it, and the class comment to say that choosing an earlier value again restores it in the events table. I also replace the comment above the old comparison, which would otherwise describe logic that no longer exists. No other text, default or ordering in the pane changes.

A test should build the pane with an editable cell and a stub bridge that runs `applyEdit` immediately. It should then select "Benign" and then the original "Pathogenic", and assert that the model received both values in that order. A second case should start from a null classification, select a name and then the empty entry, and expect "" as the final write. A third should start from a classification the sample type does not list and check that it appears exactly once among the items and can be selected again after a change away. A fourth should confirm that merely constructing the pane triggers no `applyEdit` call.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaFX grid of bold field names and values for one event row. The classification row
- * becomes a combo box when events are editable and the cell allows it. A change to it is passed as
- * a setValueAt action to edtJfxBridge.applyEdit. Every other row reads the call model's value at
+ * becomes a combo box when events are editable and the cell allows it. A change to it, compared
+ * with the value the combo box showed just before, is passed as a setValueAt action to
+ * edtJfxBridge.applyEdit. Every other row reads the call model's value at
  * rowIndex, using the field's ordinal as the column.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
@@ -31,7 +32,8 @@
 
 /**
  * The basic fields of an event as label and value rows. The classification can be changed here
- * while the events are editable; other fields show the events table's values.
+ * while the events are editable, and choosing an earlier value again restores it in the events
+ * table; other fields show the events table's values.
  */
 abstract class AbstractBasicDetailsPane<T extends EventDetails> extends VBox {
 
@@ -116,13 +118,14 @@
     }
 
     private Node makeClassificationChooser() {
-        String current = details.getClassification();
+        // The classification as shown, with null turned into the empty item.
+        String current = displayedClassification(details.getClassification());
         // Both the global events-editable switch and the cell's own editability must allow the
         // edit. Otherwise a plain label shows the classification, empty when it is null.
         boolean editable = edtJfxBridge.areEventsEditable()
                 && sampleCallModel.isCellEditable(rowIndex, ColumnIdentifier.CLASSIFICATION.ordinal());
         if (!editable) {
-            return new Label(current == null ? "" : current);
+            return new Label(current);
         }
         ComboBox<String> chooser = new ComboBox<>();
         // The empty first item stands for no classification, which is also how a null
@@ -131,12 +134,18 @@
         for (CNEventClassificationModel classification : sampleTypeModel.getEventClassifications()) {
             chooser.getItems().add(classification.name());
         }
-        chooser.setValue(current == null ? "" : current);
-        chooser.setOnAction(event -> {
-            String chosen = chooser.getValue();
-            // current is captured when the pane is built. Choosing that value again does nothing,
-            // and every change is compared with the built value, not the latest one.
-            if (!Objects.equals(chosen, current == null ? "" : current)) {
+        // A classification the sample type does not offer stays selectable, so that changing away
+        // from it can be undone by choosing it again. It is listed after the offered ones.
+        if (!chooser.getItems().contains(current)) {
+            chooser.getItems().add(current);
+        }
+        chooser.setValue(current);
+        // Each change is compared with the value the chooser showed just before it, which is the
+        // value last written to the model, or the built value before any write. Switching away
+        // and back therefore writes both changes. The listener is added after the initial value
+        // is set, so building the pane writes nothing.
+        chooser.valueProperty().addListener((observable, previous, chosen) -> {
+            if (!Objects.equals(chosen, previous)) {
                 // Choosing the empty item writes an empty string, not null, to the model.
                 edtJfxBridge.applyEdit(rowIndex, () ->
                         sampleCallModel.setValueAt(chosen, rowIndex, ColumnIdentifier.CLASSIFICATION.ordinal()));
@@ -144,4 +153,9 @@
         });
         return chooser;
     }
+
+    /** The classification as the pane shows it: empty when there is none. */
+    private static String displayedClassification(String classification) {
+        return classification == null ? "" : classification;
+    }
 }
